When a message in a public account conversation is deleted, only the code that asked for the deletion learns about it, through the boolean it gets back. Any other screen showing that message, such as a preview of the latest one, stays stale until it reloads. Interested code should be able to sign up, and later sign off, to be told which account and which message were affected. It should hear only about deletions that succeeded, on the deleting thread, before the delete call returns. The existing call keeps its signature and result.

Today deleteChatMessage takes an account ID and a time, which its comment describes as the message identifier, hands both to a new PublicAccountProcessing and returns the answer directly. The boolean is the only trace of the event in this method. Whoever made the call can refresh its own view, but nothing else has a way to find out. A second screen showing the same message has to be told by hand or reload on a guess.

The manager is the right place for this. It receives the account ID and the message identifier, and it is where the result passes back to the caller. The processing object is created afresh inside the method and dropped right after, so a subscription kept there would need static state or some other shared holder. I also don't want to change that class for something this method can do with the values already in its hands.

An alternative is to give deleteChatMessage an extra callback parameter. That doesn't solve the problem: the caller already has the boolean, and the party that needs the news is somebody else who doesn't know a deletion is happening. So I want registration that is independent of the delete call, with a small callback type carrying the account ID and the time. Passing both lets a listener interested in one account ignore the others, while a listener covering every account needs just one registration.

Where the listeners are stored needs some thought. The comment on publicAccountManager says that outside code can read or replace the shared instance, and the lazy creation builds a new manager whenever that field is null. If the collection belonged to the instance, clearing the field would leave registered screens silently deaf, and a later removal would act on a different, empty collection. A private static final collection avoids both, because every instance works on the same registrations.

For the collection itself I take CopyOnWriteArrayList from the standard library. Deletions may well happen off the UI thread while a screen registers or leaves, and a listener may want to remove itself from within its own callback. Iterating over a snapshot makes both safe without a lock held during foreign code. The price is a copy on each registration, which is negligible for a handful of listeners. One consequence is that a listener removed while a notification is in progress can still receive that one event.

Registration uses addIfAbsent, so a screen that registers twice is not called twice, and one removal is enough to end it. A null argument is ignored at registration; otherwise it would sit in the list and blow up later inside somebody else's delete. Removing something that was never registered does nothing. Because the collection is static it holds strong references, so the method comment has to tell callers to unregister when they go away.

Take an example with account "pa_1001" and time "1420000000000", where the processing call returns true. Under the present lines the caller gets true and nothing else happens. With the new lines, each registered listener first gets onMessageDeleted("pa_1001", "1420000000000"), in registration order, and then the caller gets the same true. If the processing call returns false for those arguments, no listener is called and the caller gets false, exactly as now. With nobody registered, the loop has nothing to visit and the outcome equals today's in both cases.

The callback runs synchronously on the thread that called deleteChatMessage. I don't want to post to a main thread here, since that would tie this method to a threading policy it doesn't have now; a listener touching views has to switch threads itself, and the interface comment says so. An exception thrown by a listener reaches the deleting caller after the message is already gone. I leave that as it is, because swallowing it would hide a bug in the listener.

The signature and return value of deleteChatMessage stay the same, so existing callers compile unchanged. The uses I know of, a menu push processor that queries account details and a data sync manager that subscribes in batch, don't touch deletion at all. What still has to be checked is whether any code deletes messages through PublicAccountProcessing directly, since such a deletion would bypass the notification. It also depends on the processing class whether deleting an already deleted message reports true again; listeners should probably tolerate a repeat.

A test should pin down that a successful delete calls a registered listener once with the exact two strings, and that a failed delete calls none. It should also cover double registration giving a single call, removal stopping further calls, and a listener that removes itself during its callback without disturbing the others. One more useful case sets publicAccountManager to null between registration and deletion and checks that the listener still hears about it. Since the method creates its own processing object, such tests probably need a prepared local store.

@@ -9,6 +9,7 @@
 import com.pingan.paimkit.module.chat.processing.PublicAccountProcessing;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class manage public account module.
@@ -21,6 +22,12 @@
      * directly.
      */
     public static PMPublicAccountManager publicAccountManager;
+    
+    /**
+     * Static, so registrations survive when the shared instance is replaced.
+     */
+    private static final CopyOnWriteArrayList<MessageDeletedListener> messageDeletedListeners =
+            new CopyOnWriteArrayList<MessageDeletedListener>();
     
     /**
      * Construction function.
@@ -39,6 +46,28 @@
     }
     
     /**
+     * 注册消息删除监听, 重复注册只生效一次.
+     * The listener is held strongly until removeMessageDeletedListener is called.
+     * @param listener 监听, 为null时忽略
+     * @see MessageDeletedListener
+     */
+    public void addMessageDeletedListener(MessageDeletedListener listener){
+        // A null entry would only fail later, inside somebody else's delete call.
+        if(listener != null){
+            messageDeletedListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * 取消注册消息删除监听.
+     * @param listener 监听, 未注册时忽略
+     * @see MessageDeletedListener
+     */
+    public void removeMessageDeletedListener(MessageDeletedListener listener){
+        messageDeletedListeners.remove(listener);
+    }
+    
+    /**
      * 获取消息列表.
      * @param  公众号ID、加载的数量、lastMessageID、标记是否拉取一整页
      * @return List<BaseChatMessage>
@@ -53,12 +82,20 @@
      * 删除一条消息.
      * @param  accountID 公众号ID
      * @param  time 消息标识
-     * @return true表示成功
+     * @return true表示成功, 返回前会通知已注册的监听
+     * @see MessageDeletedListener
      */
     public boolean deleteChatMessage(String accountID, String time){
         // time is the message identifier used to pick the message to delete. A true result means
         // it was deleted.
-        return new PublicAccountProcessing().deleteChatMessage(accountID, time);
+        boolean deleted = new PublicAccountProcessing().deleteChatMessage(accountID, time);
+        if(deleted){
+            // Iterates over a snapshot, so a listener may remove itself while being called.
+            for(MessageDeletedListener listener : messageDeletedListeners){
+                listener.onMessageDeleted(accountID, time);
+            }
+        }
+        return deleted;
     }
     
     /**
@@ -156,4 +193,19 @@
         // through a listener.
         return new PublicAccountProcessing().getPublicAccount(accountID);
     }
+    
+    /**
+     * 公众号消息删除监听.
+     */
+    public interface MessageDeletedListener {
+        
+        /**
+         * 一条消息删除成功后回调.
+         * Called on the thread that deleted the message, before deleteChatMessage returns.
+         * Switch threads before touching views.
+         * @param accountID 公众号ID
+         * @param time 消息标识
+         */
+        void onMessageDeleted(String accountID, String time);
+    }
 }
